When isPlanar returns false, callers learn nothing beyond the boolean. They cannot tell which part of the graph is to blame, and they cannot tell a cheap rejection by the edge-count bound from a full cycle search, so anyone wanting to highlight or inspect the offending region must redo the work. After a false result, callers should be able to ask for the edges of the biconnected component that failed, as getNonPlanarComponent, and whether it failed on the edge bound alone, as isRejectedByEdgeBound. Planar results and the boolean itself must stay exactly as they are.

Today isPlanar splits the graph into biconnected components. It shows them one at a time and tests each with at least nine edges. It first applies the bound that a planar simple graph has at most 3n - 6 edges, then runs testComponents. The loop condition `i < components.length && planar` stops at the first failure. The culprit is known at that moment, as the local `component` list, and the code also knows which branch rejected it. That knowledge is thrown away, and only the boolean reaches the caller.

That is a real gap for a planarity tester. The natural follow-up to "not planar" is "where?". The biconnected component is the right granularity, because the method already reasons in those units, and a non-planar graph always has at least one non-planar biconnected component. Reporting it costs almost nothing, since the list already exists.

I keep the state in two fields next to `graph`. One is a list of the failing component's edges. The other is a flag saying whether the edge bound produced the rejection. The class already works through instance state set by isPlanar, because the `graph` field is shared by every helper. Remembering the result of the last call fits that pattern better than changing the return type. A new return type would break the existing callers, which print the boolean or return it from a test helper. Both fields are reset at the top of isPlanar. Calling it again on the same tester, first with a non-planar graph and then a planar one, must not leave the old component behind.

Inside the loop I set the flag in the branch that already sets `planar = false` for the bound. After either branch, if `planar` is false, I copy `component` into the field. The copy is taken there, before `GraphHider.hideEdges`. Its position relative to hiding does not matter for the list contents, since it holds edge references and not visibility. Placing it right after the decision keeps the record next to the point where the failure is known. The copy itself is a small helper that walks `edges()` and calls `addLast`. The same helper serves the getter, which hands back a fresh list each time so callers cannot alter the stored one.

I considered returning the original `components[i]` list directly. That would need no copy, but then any caller that mutates it would change what a second call to the getter returns. A defensive copy is cheap for a list this size. I also considered returning a subgraph or a node set. An edge list matches what GraphComponents hands out and what the rest of the class works with, and nodes follow from the edges anyway.

The edges in the stored list are the caller's own edge objects. During the test removeNonChainEdges may reverse some of them. isPlanar then compares each edge's source with the saved `weights` entry and reverses it back before returning. By the time a caller reads the component, the edge directions are the original ones. Parallel edges hidden by `multiEdgeHider` are not in the biconnected component lists, which are computed after hiding. So the reported list omits them, and the getter's comment says so.

Edge cases. If isPlanar has never been called, the getter returns null and the flag getter returns false. If the graph is planar, including the case where every component has fewer than nine edges and no test runs, the result is again null and false. Only the first non-planar component is reported, because the loop stops there, and the doc comment states that limit plainly. I guard the bound flag with a null check on the component, so isRejectedByEdgeBound can never be true without a component to go with it.

Two examples make this concrete. For K5 there are 5 nodes and 10 edges, forming one biconnected component of size 10. That passes the `>= 9` gate, but 10 exceeds 3*5 - 6 = 9. Today the result is simply false. With the new lines it is still false, getNonPlanarComponent returns a list of those 10 edges, and isRejectedByEdgeBound returns true. For K3,3 there are 6 nodes and 9 edges, so the bound is 12 and 9 passes it. testComponents runs the cycle search, and when it reports false the getter returns the 9 edges with the flag false. For a tree, every biconnected component is a single edge, so nothing is tested, the result is true and the getter returns null.

I also update the file's header comment. It should mention that a false result leaves the failing component available, so the class description stays accurate. No other comment becomes false. The existing remark in the bound branch about K5 still holds.

Tests should pin down four things. For K5 the component has 10 edges and the bound flag is true. For K3,3 the component has 9 edges and the bound flag is false. A planar graph gives null after a previous non-planar call on the same tester, which checks the reset. Two separate calls to the getter return distinct lists, so changing one leaves the next result untouched. The boolean results must match today's for all of these.

@@ -4,7 +4,8 @@
  * to it. Each part that is not a simple path is tested recursively with a new cycle routed through
  * it. Finally, the conflict graph of interlacing parts must be bipartite. All methods share the
  * graph field and change it in place by hiding edges and nodes and reversing edges; isPlanar
- * records and undoes these changes before returning.
+ * records and undoes these changes before returning. After a false result, the first non-planar
+ * component and whether the edge bound alone rejected it can be queried.
  */
 package graph.planarity;
 
@@ -30,10 +31,23 @@
     Graph graph;
 
     /**
+     * Edges of the first biconnected component found non-planar by the last isPlanar call, or
+     * null when that call returned true or isPlanar has not been called.
+     */
+    EdgeList failedComponent;
+
+    /**
+     * Whether failedComponent was rejected by the 3n - 6 edge bound rather than by the search.
+     */
+    boolean failedByEdgeBound;
+
+    /**
      * multiEdgeHider and componentHider are closed in reverse order of opening.
      */
     public boolean isPlanar(Graph graph) {
         this.graph = graph;
+        failedComponent = null;
+        failedByEdgeBound = false;
         GraphHider multiEdgeHider = new GraphHider(graph);
         // Parallel edges do not change planarity, and removing them is needed for the simple-graph
         // edge bound used below.
@@ -69,6 +83,12 @@
                     // Example: 5 nodes allow at most 3*5 - 6 = 9 edges, so K5 with 10 edges is
                     // rejected here without searching.
                     planar = false;
+                    failedByEdgeBound = true;
+                }
+                if (!planar) {
+                    // Recorded as soon as the failure is known; the loop stops here, so this is
+                    // the first non-planar component.
+                    failedComponent = copyEdges(component);
                 }
                 GraphHider.hideEdges(graph, component.edges());
             }
@@ -85,6 +105,41 @@
         graph.disposeMap(weights);
         multiEdgeHider.showAll();
         return planar;
+    }
+
+    /**
+     * Returns a new list with the edges of the biconnected component that made the last isPlanar
+     * call return false, or null when that call returned true or isPlanar has not been called.
+     * Only the first non-planar component is reported, since isPlanar stops there. Parallel edges
+     * hidden during the test are not part of the list.
+     */
+    public EdgeList getNonPlanarComponent() {
+        if (failedComponent == null) {
+            return null;
+        }
+        return copyEdges(failedComponent);
+    }
+
+    /**
+     * Tells whether the component returned by getNonPlanarComponent was rejected by the 3n - 6
+     * edge bound alone, without running the cycle search. Returns false when there is no such
+     * component.
+     */
+    public boolean isRejectedByEdgeBound() {
+        return failedComponent != null && failedByEdgeBound;
+    }
+
+    /**
+     * Returns a new list holding the same edges in the same order.
+     */
+    EdgeList copyEdges(EdgeList edges) {
+        EdgeList copy = new EdgeList();
+        EdgeCursor cursor = edges.edges();
+        while (cursor.valid()) {
+            copy.addLast(cursor.edge());
+            cursor.next();
+        }
+        return copy;
     }
 
     /**
